The floating-reaction sway loop mishandles two cases. If the scope stops being active before the last round, the loop simply ends. After an odd number of rounds the views are left shifted 50 px sideways and 14 px up or down, and the helper's shared direction is left flipped for the next caller. Separately, an empty list of reactions still sits through four full delays and flips the direction four times, with nothing to animate. An early stop should leave every view at the translation it had before the sway began, with the direction restored. An empty list should finish at once.

The loop in invokeSuspend runs up to four rounds while CoroutineScopes.isActive(coroutineScope) holds. Each round first flips helper.direction. It then starts a relative animation on every view, translationXBy(dx * 50.0F) and translationYBy(dy * 14.0F) over 6000 ms, and waits 6150 ms. The comment above the round limit explains the design. The offsets run d, -d, d, -d, so when all four rounds finish they cancel out and the views end where they began. The direction field is flipped four times, so it also ends where it began.

That balance only holds if all four rounds run. The while condition is checked at the top of every round, including after a normal resume from the delay. If the scope is no longer active at that point, the loop falls through to return Unit.INSTANCE with however many rounds it managed. At the loop top, round equals the number of rounds both started and finished, because it only increments after a delay. If that count is odd, the last relative move is never undone. The views keep the offset, and helper.direction is left flipped once more than it should be. The next call to start the animation would begin swaying from the wrong side.

A concrete case shows it. Take two views at translation (0, 0), startsFromLeft true, and helper.direction at -1. Round one flips direction to 1, so dy is 1 and dx is -1. Index 0 flips dy because 0 % 2 == 0, so view 0 moves by (-50, -14) and view 1 by (-50, 14). Suppose the scope is inactive when the loop comes back to its top with round at 1. Today the coroutine returns with view 0 at (-50, -14), view 1 at (-50, 14), and direction at 1. After the fix, both views are put back to (0, 0), and direction goes back to -1.

To put the views back I need their positions from before the first round. I can't rebuild them from the offsets. An animation might still be running, or something else might have moved the view. So in the label 0 branch I record translationX and translationY for every view into two float arrays, before any round starts. The coroutine can suspend, and locals do not survive a suspension in this state machine. So the arrays go into two new fields, L$3 and L$4. They are saved next to L$1 and L$2 before the delay and read back in the label 1 branch, the same way the helper and the list are. I also extend the field comment so it says what the new slots hold.

I considered a different restore: animate each view back by the net offset, the way the rounds themselves move. That would put the views back only if every earlier animation had run to its end. A stop in the middle of a 6000 ms animation would still leave them off. The scope is also no longer active, so waiting for a return animation is the wrong thing to do. Cancelling each view's animator and setting the stored translations directly is exact and immediate.

The restore runs after the while loop, guarded by round % 2 != 0. Only an odd count leaves anything out of place. After two rounds, each view has moved by d and then -d. The 6150 ms delay outlasts the 6000 ms animation, so both moves have finished and the view is already back. Skipping the even case also means a scope that is inactive on the very first check, with round 0, triggers nothing. That matters because cancelling animations this loop never started would be wrong. The normal exits stay untouched. The break after the fourth round leaves round at 4. The early return in the resume branch only fires when ++round reaches rounds, which is also 4. Both counts are even, so neither path restores anything, and the finished-sway behaviour is the same as today.

Fixing the direction needs no extra state. The field is flipped exactly once per started round. At the loop top the started count equals round, so flipping it once more when round is odd brings the net number of flips back to even. That is the value it had before the loop. I only flip it inside the odd branch, so the four-round path keeps its current result.

The empty list is the second gap. Today an empty viewHolders still enters the loop. It flips direction, iterates over nothing, and suspends for 6150 ms, four times. The coroutine stays alive for 24600 ms doing nothing visible. If the loop ends early because the scope goes inactive, an odd count of flips is left behind here too. Returning Unit.INSTANCE straight from the label 0 branch, before direction is touched, removes both problems. It also keeps the array capture from allocating zero-length arrays that would then be stored across suspensions for no reason.

There are some edge cases in the restore itself. The list reference is the same object the lambda captured. It is probably not replaced while the sway runs, but I can't be sure nobody mutates it. So the restore loop stops once its index reaches the length of the stored arrays, instead of indexing past them. A list that shrank would simply restore the views that remain at the front. The first-round capture loop and the restore loop walk the list in the same order as the animation loop, so index i refers to the same holder in all three.

One path stays outside this change. If the job is cancelled while the coroutine is suspended in the delay, the resume carries a failure, and ResultUnwrapper.throwOnFailure throws before the loop is reached. That path ends by exception, not by the while condition, so the restore after the loop does not run there. Handling it would mean catching in the state machine, which is a different concern from the quiet early stop described here.

Definite assignment works without defaults. Both branches of the label check assign the two arrays. The label 0 branch either returns early for an empty list or assigns them. So the compiler accepts their use in the restore block, and no placeholder values are needed.

A test should pin down five things. First, with two views and a scope that reports inactive after one round, both views end at their original translations and helper.direction equals its initial value. Second, after two rounds and then inactivity, the views are left alone and direction is unchanged. Third, the full four rounds end with no restore call and the usual even number of flips. Fourth, an empty list returns at once, without flipping direction or calling the delay. Fifth, a resume at label 1 after the first round restores from the arrays saved before suspension, not from the views' current, shifted translations.

@@ -29,8 +29,9 @@
 
 public final class FloatingReactionsAnimationsHelper$startFloatingAnimation$1 extends SuspendLambda implements TwoArgFunction {
     /**
-     * While suspended, I$0 holds the round limit, I$1 the current round, Z$0 the start side, and
-     * L$1 and L$2 the helper and view list; label 1 means the coroutine is waiting in the delay.
+     * While suspended, I$0 holds the round limit, I$1 the current round, Z$0 the start side,
+     * L$1 and L$2 the helper and view list, and L$3 and L$4 the translations each view had
+     * before the first round; label 1 means the coroutine is waiting in the delay.
      */
     public int I$0;
     public int I$1;
@@ -38,6 +39,8 @@
     public Object L$0;
     public Object L$1;
     public Object L$2;
+    public Object L$3;
+    public Object L$4;
     public boolean Z$0;
     public int label;
     public final FloatingReactionsAnimationsHelper this$0;
@@ -73,6 +76,8 @@
         int rounds;
         List viewHolders;
         FloatingReactionsAnimationsHelper helper;
+        float[] startXs;
+        float[] startYs;
         // A non-zero label means a resume after the delay: the saved locals are restored, the
         // finished round is counted, and the loop ends once the limit is reached.
         if (label != 0) {
@@ -84,6 +89,8 @@
             rounds = this.I$0;
             viewHolders = (List) this.L$2;
             helper = (FloatingReactionsAnimationsHelper) this.L$1;
+            startXs = (float[]) this.L$3;
+            startYs = (float[]) this.L$4;
             ResultUnwrapper.throwOnFailure(result);
             if (++round >= rounds) {
                 return Unit.INSTANCE;
@@ -97,6 +104,22 @@
             // animation has run to its end the views are back where they started.
             rounds = 4;
             round = 0;
+            // With no reactions there is nothing to sway, so the direction is left alone and no
+            // round waits out its delay.
+            if (viewHolders.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // Remember where every view starts, so a loop that stops after an odd number of
+            // rounds can put the views back instead of leaving them shifted to one side.
+            startXs = new float[viewHolders.size()];
+            startYs = new float[viewHolders.size()];
+            int startIndex = 0;
+            for (Object next : viewHolders) {
+                final FloatingReactionViewHolder startHolder = (FloatingReactionViewHolder) next;
+                startXs[startIndex] = startHolder.view.getTranslationX();
+                startYs[startIndex] = startHolder.view.getTranslationY();
+                startIndex++;
+            }
         }
         // Sway the reactions back and forth, flipping direction on every round
         while (CoroutineScopes.isActive(coroutineScope)) {
@@ -142,6 +165,8 @@
             this.L$0 = coroutineScope;
             this.L$1 = helper;
             this.L$2 = viewHolders;
+            this.L$3 = startXs;
+            this.L$4 = startYs;
             this.I$0 = rounds;
             this.Z$0 = z;
             this.I$1 = round;
@@ -158,6 +183,22 @@
                 break;
             }
         }
+        // Only an odd number of finished rounds leaves the views off their starting spot and the
+        // direction flipped; after an even number the moves have cancelled out already.
+        if (round % 2 != 0) {
+            helper.direction = -helper.direction;
+            int index = 0;
+            for (Object next : viewHolders) {
+                if (index >= startXs.length) {
+                    break;
+                }
+                final FloatingReactionViewHolder floatingReactionViewHolder = (FloatingReactionViewHolder) next;
+                floatingReactionViewHolder.view.animate().cancel();
+                floatingReactionViewHolder.view.setTranslationX(startXs[index]);
+                floatingReactionViewHolder.view.setTranslationY(startYs[index]);
+                index++;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
